The remark cite screen repeats itself in several places, which makes it harder to change safely. The key of the appointment extra is typed out twice and must be kept in step by hand. The handling of cite results is a run of separate type checks that look up the same cache again and again. The audit fee tip chooses between two identical branches, and projects are collected through hand-written loops. Please simplify this so that each fact and decision appears once. Nothing visible may change: same cited data, same texts, same navigation, same extra key.

The screen works as far as I can tell from its code, so this is about shape and not about a defect. The same fact or decision is written more than once in several spots, and a maintainer has to compare the copies to learn that they agree. I want each of them stated once, with the results left exactly as they are.

The simplest case is the intent extra. `askAppointmentDetail` reads the string "AskAppointmentDetailBean", `start` writes the same string, and a comment in `start` warns that the two must match. Because the read uses `as?`, a mistyped key does not fail loudly; the property just becomes null. A private constant in the companion object makes the mismatch impossible and makes the warning unnecessary. The value has to stay "AskAppointmentDetailBean", since another part of the program might build this intent itself.

The project list is next. The observer in `loadProjectList` runs a `when` with one useful branch and an empty `else`, and inside it copies elements into an `ArrayList` if they are `RecipeProjectBean`. That is what `filterIsInstance` does. I add `toMutableList()` because the adapter receives an `ArrayList` today and may modify the list it is given, so I want to keep handing it a mutable one. For a result holding two project beans and a stray string, both versions pass the two beans in their original order. For a result that is not a list, both skip `setNewData` and still reach `hideLoading()`.

In `requestCite`, the set of type codes is filled by a `forEach` with a nested `let` whose parameter is called `it1`. `mapNotNullTo` with a `hashSetOf<String>()` destination says the same thing in one expression and still produces a hash set of strings. Three projects with the codes "patent", "patent" and null give a set containing only "patent" before and after. With no projects, the set is empty in both versions.

The largest part is `onCiteResult`. It tests `it` in four consecutive `if` statements: a list, a `RecipeFeeTypeInfoBean`, an `AiToolEmrGenResp` and the number 200. A reader has to work out that at most one of them is meant to apply. A single `when (it)` expresses that directly. The one theoretical difference is a value that satisfies two of the type checks, which would run two blocks today and only the first matching branch afterwards. The two beans are probably unrelated classes and neither is likely to be a list, but that is worth a quick look at their declarations.

The constant 200 works as a `when` condition because it is compared with `==`, just as the present `if` does. An `Int` of 200 therefore opens the recipe screen, while a `Long` of 200 or the string "200" does not, in either version. Any other value, including null, matches no branch and does nothing, so I leave out an `else`.

Three of the four blocks also spell out `RecipeConfig.FeeTypeCache.subscribeCite`. I read it once into a local value at the top of the function. Nothing in these blocks assigns a new object to that property, so every branch works on the same cache object as before. The local value also lets me drop the `run` wrappers, which exist only to make the cache the receiver, and that takes away a level of nesting.

Null handling needs care here. Today a null cache means that the fee-type bean does not receive its department and no EMR bean is built, because both happen inside `?.run`. A safe-call assignment such as `subscribeCite?.emrInfoBean = ...` does not evaluate its right-hand side when the receiver is null, so I can use it and keep that behaviour. For the fee type, the department is set inside the `apply` on the right-hand side, which means it is skipped for a null cache and otherwise happens before the bean is stored.

The list branch is different, and I must not make it look like the others. At present, `costEstimateBean` is cleared on every cited project before the cache is consulted, so the clearing happens even when the cache or its project list is null. An early return on a null cache would look tidy but would change that. I therefore filter first, clear the estimates second, and only then call `addAll` through the safe calls. The existing `map` changes each bean and returns the same bean, which hides a side effect in something that looks like a transformation; a plain `forEach` is more honest.

Take a screen with two projects, coded "patent" and "herb", and a returned list that contains "patent". The present chain keeps only the "herb" project, sets its `costEstimateBean` to null and adds that bean to the cache; the "patent" project keeps its estimate. The new branch does the same to the same objects. A project whose type code is null is also cited in both versions, unless the returned list itself contains null, because the `contains` check stays as it is.

I considered moving each kind of result into its own private function. That would leave a very short dispatcher, but it would add four names for code that is used once and would move the whole block of EMR field assignments for little benefit. With the `run` wrapper gone, those assignments fit inside the `when` as they stand. The only small simplifications there are `clinicalDiagnosis?.toMutableList()` and `createTime?.take(10)`, which replace a `let` that merely calls one function on its argument. A `createTime` of "2024-05-06 08:30:00" still gives "2024-05-06", and a null one still gives null.

In `showAuditFeeTip`, the `when` that picks `costEstimateBean` returns `it.costEstimateBean` for "patent" and for everything else, so it decides nothing. Reading the property directly is equivalent. I keep it in a local value, because the null check that follows needs a stable reference. The type code then matters in only one place, which is whether the programme and processing prices appear in the text.

That text is currently assembled from `processText`, which is built for every project but used only for non-patent ones. I put the processing price straight into the string that needs it. With a programme price of 5 and a processing price of 8, `originalText` is "经方调用费：￥5；加工费：￥8；" for a non-patent project and empty for a "patent" one, both now and afterwards. The wording, the full-width punctuation and the order of the prices all have to survive exactly, since the user reads them.

A test for this should pin results and not structure. For cite results, it should feed in one value of each kind and check the cache, then check that only 200 triggers navigation. It should also send a list while the cache is null and confirm that the estimates of the cited projects are still cleared, because that is the easiest behaviour to lose here. For the fee tip, one patent and one non-patent project with distinct prices are enough. Starting the screen through `start` and finding the appointment present covers the shared extra key.

@@ -58,12 +58,13 @@
      * shows "无" and skips loading.
      */
     private val askAppointmentDetail by lazy {
-        intent.getSerializableExtra(
-            "AskAppointmentDetailBean",
-        ) as? AskAppointmentDetailBean
+        intent.getSerializableExtra(EXTRA_ASK_APPOINTMENT_DETAIL) as? AskAppointmentDetailBean
     }
 
     companion object {
+        // Written by start and read by askAppointmentDetail.
+        private const val EXTRA_ASK_APPOINTMENT_DETAIL = "AskAppointmentDetailBean"
+
         fun start(
             activity: Activity?,
             askAppointmentDetailBean: AskAppointmentDetailBean,
@@ -71,8 +72,7 @@
             // A null activity makes this a no-op.
             activity?.let {
                 val intent = Intent(it, SubscribeInquiryRemarkCiteActivity::class.java)
-                // The key must match the one read by askAppointmentDetail.
-                intent.putExtra("AskAppointmentDetailBean", askAppointmentDetailBean)
+                intent.putExtra(EXTRA_ASK_APPOINTMENT_DETAIL, askAppointmentDetailBean)
                 it.startActivity(intent)
             }
         }
@@ -116,20 +116,8 @@
         // Non-list results are ignored but still end the loading state. List elements that are not
         // RecipeProjectBean are dropped.
         viewModel.simulateDetailForAsk(askAppointmentDetail?.simulateMOrderNo).observe(this) {
-            when (it) {
-                is List<*> -> {
-                    val list = ArrayList<RecipeProjectBean>()
-                    it.forEach { any ->
-                        if (any is RecipeProjectBean) {
-                            list.add(any)
-                        }
-                    }
-                    projectAdapter.setNewData(list)
-                }
-
-                else -> {
-
-                }
+            if (it is List<*>) {
+                projectAdapter.setNewData(it.filterIsInstance<RecipeProjectBean>().toMutableList())
             }
             hideLoading()
         }
@@ -139,10 +127,7 @@
     private fun requestCite() {
         // The set removes duplicates, so three projects spanning two recipe types send two codes.
         // Projects without a type code add nothing.
-        val code = hashSetOf<String>()
-        projectAdapter.data.forEach {
-            it.recipeType?.code?.let { it1 -> code.add(it1) }
-        }
+        val code = projectAdapter.data.mapNotNullTo(hashSetOf<String>()) { it.recipeType?.code }
 
         showLoading()
         //点击引用的时候，清空缓存
@@ -156,40 +141,35 @@
     }
 
     private fun onCiteResult(it: Any?) {
-        //返回处方类型code列表时，引用其余的项目
-        if (it is List<*>) {
-            projectAdapter.run {
-                data
-                    .filterNot { projectBean ->
-                        //code在返回列表中的项目不引用
-                        it.contains(projectBean.recipeType?.code)
-                    }.map { projectBean ->
-                        projectBean.costEstimateBean = null    //清除预估费用
-                        projectBean
-                    }.let {
-                        // Nothing is added when the cache or its project list is null.
-                        RecipeConfig.FeeTypeCache.subscribeCite?.recipeProjectBeans?.addAll(it)
-                    }
-            }
-        }
-
-        if (it is RecipeFeeTypeInfoBean) {
-            RecipeConfig.FeeTypeCache.subscribeCite?.run {
+        val subscribeCite = RecipeConfig.FeeTypeCache.subscribeCite
+        when (it) {
+            //返回处方类型code列表时，引用其余的项目
+            is List<*> -> {
+                //code在返回列表中的项目不引用
+                val citedProjects = projectAdapter.data.filterNot { projectBean ->
+                    it.contains(projectBean.recipeType?.code)
+                }
+                //清除预估费用
+                citedProjects.forEach { projectBean -> projectBean.costEstimateBean = null }
+                // Nothing is added when the cache or its project list is null.
+                subscribeCite?.recipeProjectBeans?.addAll(citedProjects)
+            }
+
+            is RecipeFeeTypeInfoBean -> {
                 // The appointment's department is attached to the fee-type bean before it is
                 // stored.
-                it.deptByMedicareBean = DeptByMedicareBean(
-                    departmentId = askAppointmentDetail?.deptId,
-                    departmentDetailName = askAppointmentDetail?.deptName,
-                )
-                recipeFeeTypeInfoBean = it
-            }
-        }
-
-        if (it is AiToolEmrGenResp) {
-            RecipeConfig.FeeTypeCache.subscribeCite?.run {
+                subscribeCite?.recipeFeeTypeInfoBean = it.apply {
+                    deptByMedicareBean = DeptByMedicareBean(
+                        departmentId = askAppointmentDetail?.deptId,
+                        departmentDetailName = askAppointmentDetail?.deptName,
+                    )
+                }
+            }
+
+            is AiToolEmrGenResp -> {
                 // A new EMR bean replaces any earlier one. If response.emr is null, only
                 // attachments and diseaseTime are set.
-                emrInfoBean = EmrInfoBean().apply {
+                subscribeCite?.emrInfoBean = EmrInfoBean().apply {
                     it.response?.emr?.let { emr ->
                         weight = emr.weight
                         heartRate = emr.heartRate
@@ -202,49 +182,40 @@
                         fourDiagnostic = emr.tcmDiagnosis
                         assistCheck = emr.auxiliaryExamination
                         principalAction = emr.chiefComplaint
-                        diagnosisList = emr.clinicalDiagnosis?.let { diagnosis -> diagnosis.toMutableList() }
+                        diagnosisList = emr.clinicalDiagnosis?.toMutableList()
                     }
                     // Image entries are joined with a full-width semicolon.
                     attachments = it.imgList?.joinToString("；")
                     // Keeps only the first ten characters of createTime.
-                    diseaseTime = askAppointmentDetail?.createTime?.let { time -> time.take(10) }
-                }
-            }
-        }
-
-
-        // Only the Int 200 hides loading and opens the recipe screen, which is flagged as a
-        // subscribe-inquiry cite.
-        if (it == 200) {
-            hideLoading()
-            OpenRecipeInfo().apply {
-                patientId = askAppointmentDetail?.patientId
-                source = "问诊"
-                sourceNo = askAppointmentDetail?.relateConsultationNo
-                subscribeInquiryCite = true
-                RecipeCreateActivity.launch(this@SubscribeInquiryRemarkCiteActivity, this)
+                    diseaseTime = askAppointmentDetail?.createTime?.take(10)
+                }
+            }
+
+            // Only the Int 200 hides loading and opens the recipe screen, which is flagged as a
+            // subscribe-inquiry cite.
+            200 -> {
+                hideLoading()
+                OpenRecipeInfo().apply {
+                    patientId = askAppointmentDetail?.patientId
+                    source = "问诊"
+                    sourceNo = askAppointmentDetail?.relateConsultationNo
+                    subscribeInquiryCite = true
+                    RecipeCreateActivity.launch(this@SubscribeInquiryRemarkCiteActivity, this)
+                }
             }
         }
 
     }
 
     private fun showAuditFeeTip(view: View, it: RecipeProjectBean) {
-        // Both branches yield the same costEstimateBean. A null estimate shows no popup.
-        val costEstimateBean = when (it.recipeType?.code) {
-            "patent" -> {
-                it.costEstimateBean
-            }
-
-            else -> {
-                it.costEstimateBean
-            }
-        }
+        // A null estimate shows no popup.
+        val costEstimateBean = it.costEstimateBean
         if (costEstimateBean != null) {
-            val processText = "加工费：￥${costEstimateBean.processingPrice}；"
             // For "patent" projects, the programme and processing prices are left out of the text.
-            val originalText = when (it.recipeType?.code) {
-                "patent" -> ""
-                else -> "经方调用费：￥${costEstimateBean.programmePrice}；$processText"
+            val originalText = if (it.recipeType?.code == "patent") {
+                ""
+            } else {
+                "经方调用费：￥${costEstimateBean.programmePrice}；加工费：￥${costEstimateBean.processingPrice}；"
             }
             // Text order: sale price, then programme and processing prices for non-patent
             // projects, then the audit fee.
